The note fragment container reports a content click to its owner on every up touch outside the rate lock views. A finger that scrolls through a note and then lifts is therefore reported just like a tap, and so is the end of a two-finger gesture. An owner that reacts to clicks cannot tell the difference. Let the owner choose that only real taps count as content clicks. The choice must be off by default, so existing owners keep today's reports, and touches must still reach the children in every case.

The container watches touches in dispatchTouchEvent. It masks the action, and when that is ACTION_UP and a callback is set, its only remaining question is whether the touch lies in a rate lock view. If it does not, dealRightContentClick is called with the view id and false. Nothing on that path looks at where the finger went down or what happened in between, so the method name promises a click while the condition only establishes that a finger was lifted.

For content that is mostly scrolled, that is a poor signal. Take a finger that goes down at (300, 800), drags up to (300, 500) and lifts there, outside the lock views. Today the owner gets one dealRightContentClick call, exactly as it does for a finger that goes down at (300, 800) and lifts at (306, 803). The callback receives only an id and a boolean, so the owner has nothing from which to work out which of the two it was.

I want the distinction made in this container, because it already receives the whole event stream before its children do. Adding a parameter to dealRightContentClick would pass the information on as well, but HwNoteFragmentLayout implements that interface, so its signature has to stay. Quietly dropping drags for everyone is also wrong: an owner may well rely on any up touch, for example to close something when the user starts scrolling. I cannot rule that out from here, so the stricter behaviour has to be asked for.

That leads to a boolean with a setter in the same style as setSelectContainerByTouch: protected, false until the owner turns it on. HwNoteFragmentLayout creates a left and a right container and configures each through such setters, so a further one suits how the class is already used. With the flag at false, the condition on an up touch reduces to the lock view check that stands there now, and both containers keep reporting what they report today. The owner still has to opt in before anything looks different to a user.

For the tap itself I use the platform's own measure, the scaled touch slop from ViewConfiguration, rather than a pixel number of my own. It follows the screen density and is the usual threshold for telling a touch from a scroll. Reading it in a field initialiser works for all constructors, since initialisers run after the super constructor, when getContext() is already available. No constructor has to change.

Distances are measured in raw screen coordinates. Local coordinates would be relative to this view, and if the container itself moves or is resized during the gesture, they would shift without the finger moving. I compare each axis separately with the slop. Suppose the slop is 24 pixels and the option is on. The drag from 800 to 500 differs by 300 vertically, so nothing is reported. The touch ending at (306, 803) differs by 6 and 3, so it is still reported once. A movement of exactly 24 pixels on one axis still counts as a tap, because only a larger difference rules it out.

Comparing only the down and up points would not be enough. A user can scroll down and back and lift near the starting point, which is no tap. So the state is updated on ACTION_MOVE too, and once the finger has left the slop area the gesture stays disqualified until the next ACTION_DOWN. The same check runs on ACTION_UP, in case the last position arrives only with the lift. Batched intermediate positions are not examined, so an excursion that lies wholly within one batch could slip through; I accept that for a click heuristic.

A second finger needs its own rule. In a pinch, the first finger may barely move, and the position read without an index belongs to the first pointer, so distance alone could pass the gesture as a tap. ACTION_POINTER_DOWN therefore disqualifies it outright. A long press without movement still counts, as there is no time limit. I leave that alone: the aim is to separate taps from drags and gestures with several fingers, and a duration rule would be a separate decision.

The tracking runs whether or not the option is on. It costs a few comparisons per event, and it means that switching the option on in the middle of a gesture works with a correct state instead of a stale one. It only writes private fields and consumes nothing, so selection on a down touch and the passing of events to the children are unaffected. The lock view check also still applies to taps. The comment at the top of the class says that every up touch is reported, so it has to describe the choice.

A test should feed event sequences through dispatchTouchEvent with a recording callback. With the default setting, a tap and a long drag each give one report. With the option on, the tap gives one report, while the drag, the drag that returns to its start and a gesture with a second pointer give none. A tap following a drag must be reported again, which pins down the reset on ACTION_DOWN. A movement equal to the slop and one just above it fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Frame container for a note fragment that reports touches and width changes to its owner. On a
- * down touch it can mark itself as the selected container, and on every up touch outside the two
- * rate lock views it reports a content click with its view id. Events always continue to the
- * children. A change of width, including the first layout from width 0, calls the size listener.
+ * down touch it can mark itself as the selected container, and on an up touch outside the two
+ * rate lock views it reports a content click with its view id. By default every such up touch
+ * counts; the owner can limit this to taps, leaving out drags and multi-finger gestures. Events
+ * always continue to the children. A change of width, including the first layout from width 0,
+ * calls the size listener.
  */
 package com.hihonor.notepad.widget;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
      */
     private FragmentFrameLayoutCallback callback;
     private boolean selectContainerByTouch = false;
+
+    /**
+     * Whether only taps are reported as content clicks, instead of every up touch
+     */
+    private boolean reportTapsOnly = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private boolean isTapGesture = false;
 
     public HwNoteFragmentFrameLayout(@NonNull Context context) {
         super(context);
@@ -71,10 +83,40 @@
         return false;
     }
 
+    /**
+     * Follow the touch to tell a tap from a drag or a gesture with several fingers
+     *
+     * @param event touch event
+     * @param action masked action of the event
+     */
+    private void trackTapGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that has left the slop area does not become a tap again by coming back.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    isTapGesture = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits before the comparison.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        trackTapGesture(event, action);
         // Selection on touch happens only after the owner turns it on.
         if (selectContainerByTouch && action == MotionEvent.ACTION_DOWN) {
             if (callback != null) {
@@ -83,7 +125,7 @@
         }
         // The owner is always told the click is not in the search fragment.
         if (MotionEvent.ACTION_UP == action && callback != null) {
-            if (!isTouchInRateLockView(event)) {
+            if ((!reportTapsOnly || isTapGesture) && !isTouchInRateLockView(event)) {
                 callback.dealRightContentClick(getId(), false);
             }
         }
@@ -119,6 +161,15 @@
         void onWidthChanged();
     }
 
+    /**
+     * Set whether only taps are reported as content clicks. Off by default.
+     *
+     * @param reportTapsOnly true to leave out drags and gestures with several fingers
+     */
+    protected void setReportTapsOnly(boolean reportTapsOnly) {
+        this.reportTapsOnly = reportTapsOnly;
+    }
+
     protected void setSelectContainerByTouch(boolean selectContainerByTouch) {
         this.selectContainerByTouch = selectContainerByTouch;
     }
